The tied-card popup puts its details text on screen exactly as passed, and nothing limits how tall that text may grow. The popup refuses to close except through its two buttons. With a long message, a small screen or a large font, the card can outgrow the window and push those buttons out of reach, leaving the user stuck.

Keep the buttons reachable: when the card is too tall, shorten the details area, let it scroll and hint that there is more. Adapt when the window changes size, and start from the top on each show. Popups that already fit should look unchanged.

The popup has two properties that are harmless separately and bad together. The constructor calls tvDetails.setText(details) with whatever string it receives, and nothing around that call bounds the height of the result. Meanwhile dismiss() returns early unless closeRequested is true, and show() sets it to false. So the only way out for a user is a button that ends in close().

That makes a button pushed off the screen more than a cosmetic fault. In an ordinary popup the user would press back and move on. Here the bare dismiss() is ignored on purpose, so a card whose text takes all the room leaves the user facing a dimmed screen with nothing to press. The three screens that open this popup pass in a message they hold as a variable, so its length is probably not under the control of this class.

Whether it happens on a given device depends on the layout resource, which I still have to check for an existing scroll container or line limit. I do not want correctness to rest on that. The class that refuses to close should also be the one that guarantees its exits stay on screen, and it can do so from real measurements after the window has been laid out.

One alternative is to relax the refusal and let back close the popup when the text is long. That would change what the popup is for: the header comment says it stays open until a button is pressed, and those buttons also set a flag on the current store. Another is a fixed number of lines, but any constant is wrong somewhere: too generous in landscape, too strict on a tablet. Cutting the string short is worse, because the user would lose part of the message.

So I measure. The right moment is after layout, when rootLayout has its true size, and before drawing, so that the overflowing card never appears for a frame. A pre-draw listener gives exactly that. It compares the current width and height of rootLayout with the size last fitted; if they match it returns true and the frame is drawn. If they differ it records the new size, calls fitDetails() and returns false, which skips the frame and lets the new layout pass run first. Because the size is recorded before the fit, the listener does not keep cancelling frames.

In fitDetails() I first put back the height that tvDetails had in its layout params, saved once in the constructor. Then I measure popLayout at its current width with an unspecified height. The unspecified part matters: a card that is too tall has probably been squeezed to its parent's height already, so its laid-out height would hide the overflow. The space available is the height of rootLayout less its vertical padding and the vertical margins of the card.

Take a window 1000 pixels high with no padding or margins, details that want 900 pixels, and 300 pixels for the rest of the card. Today the card wants 1200 and nothing reclaims the extra 200, so the part below the text, probably the buttons, suffers. With the fit, the overflow is 200, the details are set to 700, and the card comes to 1000, with everything outside the text at its natural size.

For a short message of 100 pixels with the same 300 around it, the card wants 400 and the overflow is minus 600. The saved height stays in place, no movement method is set and no fading edge is enabled, so the popup looks as it does now. The only extra cost is one skipped frame while the layout runs again.

There is a floor. If the surroundings alone nearly fill the window, subtracting the overflow could leave the text with nothing or even a negative height, so I keep at least one line plus the text view's own vertical padding. On an absurdly small window this means the card may still exceed the space by a little. I accept that, because a card with buttons and no readable text would ask the user to decide blind.

For scrolling I use ScrollingMovementMethod, which TextView supports directly and which needs no change to the view hierarchy. As a hint I enable the vertical fading edge and not a scrollbar: scrollbars switched on from code can lack their drawable when the layout never declared them, whereas the fading edge needs no such resource. The text fades at the bottom while more remains and at the top once scrolled.

A movement method also makes the text view focusable and clickable, which is a side effect to think through. If the text holds focus, a back press may go to it and not to the surrounding layouts. That does not open a way out, since the popup window's own handling ends in dismiss(), and dismiss() still returns while closeRequested is false. A tap on the text is consumed there, so it does not fall through to the screen beneath either. When the text fits, the movement method is set to null.

Registration belongs in show(), after showAtLocation. At that point rootLayout is either waiting to be attached, and its listeners are carried over on attachment, or it is already on screen because show() was called twice. Removing the listener before adding it keeps a repeated call from registering it twice. I also reset the fitted size to zero there, so every show runs a fresh fit, which scrolls the details back to the top even if the window has the same size as last time.

A change of window size while the popup is open goes through the same path. If the 1000 pixel window above becomes 600 high, and for simplicity the text still wants 900 at the new width, the overflow is 600 and the text gets 300. Going back to 1000 restores the saved height first, so the text grows back to 700 and does not stay trapped at the smaller value. The scroll position returns to the top on each fit, which avoids a stale offset when the text no longer needs scrolling.

The constructor, show(), close(), dismiss() and the listener interface keep their signatures, so the three callers compile and behave as before, including the one that calls close() itself. A test on a device or emulator should pin down four things: a very long message leaves both buttons fully inside the window and scrolls to its last line; a short message keeps its natural height and has no movement method; a popup closed and shown again starts at the top; and a bare dismiss() while long text is focused still leaves the popup showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dimmed popup with a details text and two buttons, and keeps it open until
  * one of those buttons is pressed. The constructor inflates the layout, fills tvDetails and wires
- * every listener. show() clears closeRequested and centers the window. Each button ends in
+ * every listener. show() clears closeRequested and centers the window. Before the first frame, and
+ * again whenever the window changes size, the details text is shortened and made scrollable if the
+ * card would otherwise be taller than the window, so the buttons stay on screen. Each button ends in
  * close(), which sets closeRequested before calling dismiss(), so the overridden dismiss() lets
  * that call through. Both buttons set the current store's request-bind-trade-card flag to true,
  * and the tied-card button also calls the listener given to setOnTiedCardClickListener, if one is
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +40,34 @@
      * stays true after closing until the next show().
      */
     private boolean closeRequested;
+    /**
+     * Height that the layout gives tvDetails. It is put back before each new fit.
+     */
+    private int detailsLayoutHeight;
+    /**
+     * Size of rootLayout that the details were last fitted to. Both are zero from show() until the
+     * first fit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Runs after layout and before drawing, so a card that is too tall is never drawn that way.
+     */
+    private final ViewTreeObserver.OnPreDrawListener fitDetailsListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int width = rootLayout.getWidth();
+            int height = rootLayout.getHeight();
+            if (width == fittedWidth && height == fittedHeight) {
+                return true;
+            }
+            fittedWidth = width;
+            fittedHeight = height;
+            fitDetails();
+            // Skip this frame; the layout requested by the fit runs before the next one.
+            return false;
+        }
+    };
 
     public void setOnTiedCardClickListener(DIALOG_TiedCardVerify.OnTiedCardClickListener onTiedCardClickListener) {
         this.onTiedCardClickListener = onTiedCardClickListener;
@@ -54,6 +86,7 @@
         tvDetails = (TextView)rootLayout.findViewById(R.id.tv_pop_details);
         // 显示详细的文字
         tvDetails.setText(details);
+        detailsLayoutHeight = tvDetails.getLayoutParams().height;
         setContentView(rootLayout);
         // Matching the parent in both directions makes the window, and so the dimmed background,
         // cover the whole screen around the card.
@@ -133,6 +166,12 @@
         // Reset so that a popup shown again after close() once more refuses a bare dismiss().
         closeRequested = false;
         showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+        // A zero size makes the next frame fit the details again, starting from their top.
+        fittedWidth = 0;
+        fittedHeight = 0;
+        // Removing first keeps a second show() on an open popup from registering the listener twice.
+        rootLayout.getViewTreeObserver().removeOnPreDrawListener(fitDetailsListener);
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(fitDetailsListener);
     }
 
     /**
@@ -155,6 +194,51 @@
     }
 
     /**
+     * Shortens tvDetails by as much as the card is too tall for the window and lets it scroll. The
+     * buttons are the only way out of the popup, so the text gives way to them. Details that fit
+     * keep the height from the layout.
+     */
+    private void fitDetails() {
+        setDetailsHeight(detailsLayoutHeight);
+        tvDetails.scrollTo(0, 0);
+        // Measured without a height limit, because the laid out card may already be squeezed into
+        // the window and would hide how much room it really needs.
+        popLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(popLayout.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = popLayout.getMeasuredHeight() - getAvailableCardHeight();
+        boolean scrolls = overflow > 0;
+        if (scrolls) {
+            // At least one line stays readable, however small the window is.
+            int minHeight = tvDetails.getLineHeight()
+                    + tvDetails.getCompoundPaddingTop() + tvDetails.getCompoundPaddingBottom();
+            setDetailsHeight(Math.max(tvDetails.getMeasuredHeight() - overflow, minHeight));
+        }
+        tvDetails.setMovementMethod(scrolls ? ScrollingMovementMethod.getInstance() : null);
+        // The faded edge hints that there is more text to scroll to.
+        tvDetails.setVerticalFadingEdgeEnabled(scrolls);
+    }
+
+    /**
+     * Setting the params also requests a new layout pass.
+     */
+    private void setDetailsHeight(int height) {
+        ViewGroup.LayoutParams params = tvDetails.getLayoutParams();
+        params.height = height;
+        tvDetails.setLayoutParams(params);
+    }
+
+    private int getAvailableCardHeight() {
+        int height = rootLayout.getHeight() - rootLayout.getPaddingTop() - rootLayout.getPaddingBottom();
+        ViewGroup.LayoutParams params = popLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height -= margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
      * Callback for the tied-card button. It is called only when a listener is set, and before the
      * popup closes.
      */
